The object tests only check the normal path for animation and bullets. Nothing checks what happens when the animation is asked for the same time twice, or for a time earlier than the last one, as can happen when the clock stalls or jumps. The bullet's rightward flight, a second hide and reuse after hiding are also untested. These cases should be covered so that regressions show up.

The animation test feeds `setCurrentFrame` a rising series of times, 1000, 1100, 1400 and 1800. It checks that the frames come out as 1, 1, 2 and 0. It then jumps to 2200 and checks only that passing `true` gives the first frame. It never checks what a repeated time or a time that goes backwards does. Both can happen in a real loop when two updates read the same clock value or the time source is adjusted. The bullet test checks only one direction, -1. It checks one hide and never reuses the bullet. A pooled bullet is fired again after `hideBullet`, and a slip in the sign handling for +1 would go unnoticed.

The known sequence bounds the frame period. There is no advance from 1000 to 1100, so the period is at least 100. The advance from 1000 to 1400 puts it under 400, and the wrap from 1400 to 1800 puts it under 400 too. With that, asking for 1800 again gives an elapsed time of 0, and the frame should stay 0, at left 0. Asking for 1500 gives a negative elapsed time, so the frame should also stay 0. A frame that moved in either case would mean the animation skips or flickers when the clock misbehaves. Then 2200 is 400 past 1800, more than any period the sequence allows. So it should show frame 1, the rectangle from `ancho` to `2 * ancho`. That holds whether or not the backward call reset the ticker, because 2200 is also 700 past 1500. That check goes right after the existing 2200 call and before the `true` call, so the final assertion about the first frame is unchanged.

For the bullet, the existing test shows that with speed 0.45 and direction -1, one `update(8.5f, 1)` moves it from x 5 to 4.55. The mirror case is `setDireccion(5, 6, 0.45f, 1)` after a hide. It should land at 5.45 with y still 6 and `getDirection()` returning 1. This also shows that hiding does not leave stale state behind. A second `hideBullet` on an already hidden bullet should keep it parked at -100, not move it or throw. The final hide after the rightward flight should bring it back to -100 as well.

I am adding cases rather than a new test method because the setup already exists in these two methods. The same animation and bullet objects carry their state from the lines before, and that state is exactly what the edge cases depend on. No existing assertion is loosened or removed. The 0.001 tolerance from the existing float checks is kept for the new x values, and exact zero tolerance is kept for the parked position and y.

The checks I want fixed are these. A repeated or earlier time does not advance the frame. The next real advance still lands on frame 1. A double hide is harmless. A reused bullet flies right by exactly its speed from its new origin.

@@ -108,7 +108,14 @@
             fuego.setCurrentFrame(tiempos[i], 0, false);
             assertEquals(new Rect(frames[i] * ancho, 0, (frames[i] + 1) * ancho, ancho), fuego.getCurrentFrame());
         }
+        // Asking again for the same time, or for an earlier one, does not advance the frame.
+        fuego.setCurrentFrame(1800, 0, false);
+        assertEquals(0, fuego.getCurrentFrame().left);
+        fuego.setCurrentFrame(1500, 0, false);
+        assertEquals(0, fuego.getCurrentFrame().left);
+        // Once the time moves on again, 2200 shows frame 1 as usual.
         fuego.setCurrentFrame(2200, 0, false);
+        assertEquals(new Rect(ancho, 0, 2 * ancho, ancho), fuego.getCurrentFrame());
         // Passing true shows the first frame whatever the time.
         fuego.setCurrentFrame(2201, 0, true);
         assertEquals(0, fuego.getCurrentFrame().left);
@@ -127,5 +134,16 @@
         assertEquals(-1, bala.getDirection());
         bala.hideBullet();
         assertEquals(-100, bala.getX(), 0);
+        // Hiding an already hidden bullet leaves it parked.
+        bala.hideBullet();
+        assertEquals(-100, bala.getX(), 0);
+        // A hidden bullet can be fired again; flying right, it goes from x 5 to 5.45.
+        bala.setDireccion(5, 6, 0.45f, 1);
+        bala.update(8.5f, 1);
+        assertEquals(5.45f, bala.getX(), 0.001);
+        assertEquals(6, bala.getY(), 0);
+        assertEquals(1, bala.getDirection());
+        bala.hideBullet();
+        assertEquals(-100, bala.getX(), 0);
     }
 }
